The cycle layout can silently leave nodes out. A sample on the circle is dropped whenever its best node has already been claimed, so a node that is never anyone's best stays where it was. It is also missing from the ordered node list and is not spread around the circle. Nodes that sit close together or on top of each other make this easy to hit. I want an opt-in setting that still puts every node on the circle and into the ordering. With the setting off, the layout should behave exactly as it does today.

Today doLayout walks the sample points in build order and asks findBestNode for the node nearest to each one under the angle-weighted distance. findBestNode scans all nodes, placed or not, so a sample whose winner is already placed is simply skipped. Nothing retries that sample with the next-best node. The field comment on orderedNodes and the comment above the loop both admit this: a node that is best for no free sample is left out. Such a node gets no entry in preferredLocations, is not added to orderedNodes, and is never marked in fixedNodes. In the non-sequential branch it is not moved either, because only orderedNodes is spread around the circle.

A concrete case shows how bad this gets. Put three nodes on top of each other at (10, 0) with the center at (0, 0), so the auto radius is 10. buildSamplePoints gives eight samples for n = 3, in the order 0, π, π/2, 3π/2, π/4, 3π/4, 5π/4, 7π/4. The sample at angle 0 is (10, 0). All three nodes are at distance 0 from it, and the first node wins the tie. At every later sample the three nodes are identical in distance and angle, so the first node wins again, is already placed, and the sample is dropped. orderedNodes ends up holding one node, and the other two stay piled at (10, 0).

I want an opt-in flag, placeAllNodes, with a public getter and setter next to the sequential ones. It defaults to false, so callers that never touch it see the same result they see now; the existing callers only set radius, center, sequential and fixed nodes. When the flag is set, a second pass runs after the existing loop. It visits the nodes in node array order, and every node that placedNodes does not mark takes the nearest sample point, by plain distance, that no node holds yet. The node is then claimed exactly as in the first pass: its preferred location is stored, it is appended to orderedNodes, it is marked in fixedNodes when that map is present, and placedNodes is set.

One could instead change findBestNode to skip placed nodes, so every sample claims something. That would change which nodes win ordinary samples in the first pass, even for graphs that lay out fine today, and it could not be made opt-in without threading the flag through the scoring. Keeping the first pass untouched and filling the gaps afterwards changes nothing when the flag is off. When it is on, nodes that already got a sample keep it.

To know which samples are free I keep a list of the sample objects that have been claimed, filled in both passes, and compare entries by identity. Identity matters for one case: with a radius of 0 all samples sit at the same position, and value equality would make them look taken. The free-sample search uses plain distance instead of weightedDistance. Its reference point is the center, and an unclaimed node is often coincident with a claimed one, so the angle weighting adds nothing useful there. Ties keep the earlier sample in build order, because the comparison is strict.

The pass cannot run out of samples. The rounds continue while i < 2n, so the last round has some i ≥ n, and the total count is 2i ≥ 2n. That is always at least one free sample per unclaimed node. I still stop on a null result to be safe, and I call the cancel checker in the second pass as the first pass does. In the example the second node takes the sample at π/4, about 7.65 away, which ties with 7π/4 but comes first in build order. The third node takes 7π/4. The three nodes are then sorted and spread 120 degrees apart.

In sequential mode orderedNodes is not sorted, so the second-pass nodes simply follow the first-pass ones in the ordering. The comments on orderedNodes and above the sampling loop need to mention the new setting so they stay true. The comment on the spreading loop about nodes left out stays correct as it is.

A test should cover the stacked-nodes case in both modes. With the flag off, only one node is ordered. With it on, all three are ordered, all three are marked in a supplied fixedNodes map, and all three end up at radius 10 from the center. A second test should check that a well-spread graph gives the same ordering with and without the flag.

@@ -8,7 +8,9 @@
  */
 package app.circular;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import y.base.Cursor;
 import y.base.Node2;
@@ -35,9 +37,13 @@
     private double fixedRadius; //only used if autoRadius == false
     /**
      * Rebuilt by each doLayout call and holds only nodes that claimed a sample, so a node that is
-     * best for no free sample is left out.
+     * best for no free sample is left out unless placeAllNodes is set.
      */
     private NodeList2 orderedNodes;
+    /**
+     * If set, nodes that claim no sample in the first pass take the nearest free sample afterwards.
+     */
+    boolean placeAllNodes = false;
     /**
      * Radius chosen by the last doLayout call, without radiusOffset.
      */
@@ -227,6 +233,47 @@
         this.sequential = sequential;
     }
 
+    /**
+     * Flag indicating if nodes that claim no sample in the first pass are still placed. If set,
+     * each such node, in node array order, takes the free sample point nearest to its center, so
+     * that every node ends up in the ordering. Default: false
+     */
+    public boolean isPlaceAllNodes() {
+        return placeAllNodes;
+    }
+
+    /**
+     * @see #isPlaceAllNodes()
+     */
+    public void setPlaceAllNodes(boolean placeAllNodes) {
+        this.placeAllNodes = placeAllNodes;
+    }
+
+    /**
+     * Nearest sample to the node center by plain distance among those not in usedSamples; null
+     * when every sample is taken. Samples are compared by identity, since several may share a
+     * position when the radius is 0.
+     */
+    private Point2D2 findFreeSample(LayoutGraph graph, Node2 node, PointList samples, List usedSamples) {
+        Point2D2 best = null;
+        double minDistance = Double.MAX_VALUE;
+        for (NodeCursor nc = samples.cursor(); nc.ok(); nc.next()) {
+            Point2D2 p = (Point2D2) nc.current();
+            boolean used = false;
+            for (int i = 0; i < usedSamples.size() && !used; ++i) {
+                used = usedSamples.get(i) == p;
+            }
+            if (!used) {
+                double distance = distanceToNode(graph, node, p);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    best = p;
+                }
+            }
+        }
+        return best;
+    }
+
     public void doLayout(LayoutGraph graph) {
         double c_x = center.getX(); 
         double c_y = center.getY();
@@ -249,9 +296,10 @@
         orderedNodes = new NodeList2();
 
         CancelChecker ch = CancelChecker.of(graph);
+        List usedSamples = new ArrayList();
 
         // Samples are tried in build order until they run out; a sample whose best node is already
-        // placed is skipped, so some nodes can stay unclaimed.
+        // placed is skipped, so some nodes can stay unclaimed unless placeAllNodes is set.
         for (NodeCursor nc = samples.cursor(); nc.ok() && nodesPlaced <= nodes.length; nc.next()) {
             ch.check();            
             Point2D2 p = (Point2D2) nc.current();
@@ -260,11 +308,34 @@
 
             if (null != bestNode && !placedNodes.getBool(bestNode)) {
                 preferredLocations.set(bestNode, p);
+                usedSamples.add(p);
                 orderedNodes.add(bestNode);
                 if(fixedNodes != null)
                     fixedNodes.setBool(bestNode, true);
                 nodesPlaced++;
                 placedNodes.setBool(bestNode, true);
+            }
+        }
+
+        if (placeAllNodes) {
+            // second pass: every node still unclaimed takes the nearest sample left free
+            for (int i = 0; i < nodes.length; ++i) {
+                ch.check();
+                Node2 node = nodes[i];
+                if (placedNodes.getBool(node)) {
+                    continue;
+                }
+                Point2D2 p = findFreeSample(graph, node, samples, usedSamples);
+                if (p == null) {
+                    break;
+                }
+                preferredLocations.set(node, p);
+                usedSamples.add(p);
+                orderedNodes.add(node);
+                if(fixedNodes != null)
+                    fixedNodes.setBool(node, true);
+                nodesPlaced++;
+                placedNodes.setBool(node, true);
             }
         }
 
